The two swipe branches in the touch handler repeat the same steps: claim the gesture, log, change the page, return true. Only the direction differs. Keep one copy of that sequence so the two directions cannot drift apart when one is changed. Behaviour must stay exactly the same.

In the ACTION_MOVE case of onInterceptTouchEvent, dx is compared against flingRightThreshold and flingLeftThreshold. Each branch then does the same four things. It calls requestDisallowInterceptTouchEvent(true), logs a FLIK message, calls showPrevious or showNext on top, and returns true. The long comment explaining why true is returned sits in only the first branch, although it applies to both. If someone later adds a step to one direction, such as a guard or a different log, the other direction can easily be missed.

I want a small private method that takes the direction as a boolean, performs the shared sequence and returns true. Each branch then becomes a single return of that method. Another option is to merge the two conditions and branch on the sign of dx inside. That keeps the two threshold checks less visible, though, and the boolean parameter reads directly as "previous or next". The comment about returning true moves with the shared code, so it now covers both directions. The log strings stay exactly as they are.

The order of effects must stay the same: claim the gesture, then log, then change the page, then return true. The helper keeps that order. The thresholds and the comparisons are untouched, so the boundary cases behave as before. With startX 50 and a move to x 180, dx is 130. That is at least 120, so the previous day is shown and true is returned, both now and after the change. With startX 300 and a move to x 181, dx is -119. That is neither at least 120 nor at most -120, so the switch falls through to return false as before. A move to x 180 gives dx -120, which meets flingLeftThreshold and calls showNext in both versions. No caller notices any difference. The other fragment still only calls setTop, and that method is unchanged.

A test should pin down that a rightward dx of exactly 120 calls showPrevious once and returns true. It should likewise check that a leftward dx of exactly -120 calls showNext once. A dx of 119 should call neither and return false.

@@ -61,18 +61,9 @@
                 float dx = event.getX() - startX;
                 Log.d(logTag, "Action was MOVE x:" + x + " y:" + y + " dx:" + dx);
                 if (dx >= flingRightThreshold) {
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(logTag, "Action was FLIK left -> right");
-                    top.showPrevious();
-                    // Returning true makes the framework cancel the child's gesture and stop
-                    // calling this method until the next down, so one drag changes the page at
-                    // most once.
-                    return true;
+                    return takeOverSwipe(true);
                 } else if (dx <= flingLeftThreshold) {
-                    requestDisallowInterceptTouchEvent(true);
-                    Log.d(logTag, "Action was FLIK right -> left");
-                    top.showNext();
-                    return true;
+                    return takeOverSwipe(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Claims the gesture and shows the previous or next day. The returned true makes the
+     * framework cancel the child's gesture and stop calling onInterceptTouchEvent until the next
+     * down, so one drag changes the page at most once.
+     */
+    private boolean takeOverSwipe(boolean toPrevious) {
+        requestDisallowInterceptTouchEvent(true);
+        if (toPrevious) {
+            Log.d(logTag, "Action was FLIK left -> right");
+            top.showPrevious();
+        } else {
+            Log.d(logTag, "Action was FLIK right -> left");
+            top.showNext();
+        }
+        return true;
+    }
+
     public void setTop(A9_Aerobic_Fragment_Day_1_top top) {
         this.top = top;
     }
